The cost center picker is opened with the cost center the user already has, but the list never shows which row that is. The adapter stores the current code and finds each row's check image, yet never uses either, so every row looks alike and the user has to find their current choice by reading codes. The current row should carry the check mark and a highlighted title. Changing the current code should update the visible list at once. The hosting screen should also be able to ask where that row sits, so it can scroll to it.

The adapter takes a current CostMx in its constructor and keeps its bh in the cti field, or leaves cti null when nothing is passed. setCurrentCost can replace that code later. In the code I am touching, nothing reads cti afterwards: getView binds the code, the name and the budget, shades the row background by position and attaches the click listener, and none of that looks at cti. The inflate branch looks up check_img and stores it in the holder, but the bind code never touches it either, so its visibility is probably whatever the row layout declares, for every row alike. The picker therefore knows the user's current cost center and never shows it.

This is the adapter's own job. The list fragment builds the adapter with getActivity() and a currentCost, so the information reaches the adapter on every use. Showing the selection belongs in the adapter's binding, not in each screen that hosts it.

I want one rule that decides whether a row is current, in one place, so binding and position lookup cannot drift apart. I am adding a public isCurrent(CostMx). It returns false for a null item, a blank cti or a blank bh, and otherwise compares the two codes after trimming with StringUtils.trim. StringUtils already comes from commons-lang here. Trimming costs nothing and means stray spaces from the server do not hide the mark. Treating blank as never matching matters because a null currentCost leaves cti null, and rows with an empty bh must not all light up just because two empty values compare equal.

In getView, after the title and name are set, I compute isCurrent(model) once. check_img is set to View.VISIBLE for the current row and View.INVISIBLE for every other row. I choose INVISIBLE over GONE, and over the SetViewUtils.setVisible helper used for the budget, because hiding the image should not shift the code and name sideways depending on the selection. Rows should line up whether or not they carry the mark.

The title also gets a highlight colour on the current row, held in a private static final int CURRENT_TITLE_COLOR made with Color.parseColor, as the background shades already are. The hard part is un-highlighting a recycled row. The layout's own title colour lives in the XML, and I do not want to copy a hex value from there into Java. So when a row is first inflated I keep hodler.cost_title.getTextColors() in a new ColorStateList field on ViewHodler. On every bind a non-current row gets that colour back. This needs an import of android.content.res.ColorStateList. The null check on the stored colours is only defensive, since getTextColors on a TextView normally returns a value.

Both the check image and the title colour are set on every bind, on both branches, just as the existing code does for the background and the budget text. That is the recycling case that matters. If row 0 is current and its view is reused for row 12, the old code would have kept whatever state the view had, and without resetting the new code would show two checks. With the reset, a recycled view always reflects the item it now shows. I am updating the comment in getView to say this.

setCurrentCost today only assigns the field. Once cti drives the display, that is a trap: a caller changing the current code would see nothing until the list happens to redraw. So setCurrentCost now calls notifyDataSetChanged after the assignment, the same way refreshAdapter already does. A caller will notice this, because the visible rows rebind on each call. That is the point, and the cost is one rebind of the visible rows. The constructor does not need it, since the list is empty then and the first refreshAdapter notifies anyway.

I thought about adding a setCurrentCost(CostMx) overload next to the String one, since the constructor takes a CostMx. But any existing setCurrentCost(null) call elsewhere in the program would stop compiling as ambiguous, so I leave the signature alone. Instead I add getCurrentCost() returning the code, so a hosting screen can read what the adapter treats as current.

For scrolling, the hosting screen needs an index. getCurrentPosition() walks the list and returns the first index whose item passes isCurrent, or -1 when cti is blank or nothing matches. The fragment loads pages through refreshAdapter with isAdd, so the current item may not be on the first page. -1 is the honest answer then, and a caller can try again after the next page arrives. A companion getCurrentItem() returns the matching CostMx or null, built on getCurrentPosition, so there is only one search loop. I use the first match only. Duplicate bh values would be a data problem, and marking every duplicate in getView is still the consistent visual answer, since isCurrent is the same rule for both.

Take an example. The list holds two items with bh "A01" and "A02", and cti is "A02". Today both rows bind identically and check_img is never touched. After the change, row 1 shows the check and the highlight colour, row 0 keeps the layout colour with its check invisible, and getCurrentPosition() returns 1. If cti were " A02 " with spaces, the trimmed comparison still matches and the result is 1. If the adapter was built with a null currentCost, cti is null, isCurrent is false for every row, no check appears and getCurrentPosition() returns -1.

The second example is the live change. After that list is bound, a call to setCurrentCost("A01") now triggers notifyDataSetChanged. Row 0 rebinds with the check and the highlight, and row 1 rebinds with the check hidden and its stored title colour restored. Before, the same call changed the field and nothing on screen moved.

Some things stay as they are. The click listener still puts the tapped CostMx under "CostMx", sets result 100 and finishes, so the result contract with the calling Activity is untouched. The budget visibility rule, the blank-budget clearing and the alternating background are not altered. refreshAdapter, including the null-as-empty handling the fragment relies on with refreshAdapter(null, isAdd), is unchanged. The file header comment should now say that the current row is marked and that its position can be looked up, so it does not keep describing cti as stored and nothing more.

A test should pin isCurrent for null items, a blank cti, a blank bh, and codes differing only in surrounding spaces. It should check getCurrentPosition for a match at the start, the middle and nowhere, with nothing loaded, and after refreshAdapter(null, false) empties the list. It should check that getCurrentItem agrees with that position. A view-level test should bind the same recycled view first for the current item and then for another one, and assert that the check becomes invisible and the title colour returns to the stored one. It should also confirm that setCurrentCost notifies registered data set observers.

@@ -1,14 +1,17 @@
 /*
  * Lists cost centers for picking one. refreshAdapter appends to or replaces the CostMx list.
  * getView binds each row's bh code, mc name and kyed available budget over alternating row
- * shading. Tapping a row returns that CostMx to the hosting Activity as result code 100 and
- * finishes it. The cti field holds the current cost code, set from the constructor or from
- * setCurrentCost.
+ * shading. The row whose bh matches the current cost code shows check_img and a highlighted
+ * title; every other row hides the check and keeps the layout's own title color. Tapping a row
+ * returns that CostMx to the hosting Activity as result code 100 and finishes it. The cti field
+ * holds the current cost code, set from the constructor or from setCurrentCost, and
+ * getCurrentPosition tells where that row sits in the list.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	List<CostMx> list;
 	LayoutInflater inflater;
 	String cti;
+	// Title color of the row that matches cti.
+	private static final int CURRENT_TITLE_COLOR = Color.parseColor("#ff7e00");
 
 	public CostCenterAdapter(Activity context, CostMx currentCost) {
 		this.context = context;
@@ -62,8 +67,53 @@
 
 	}
 
+	/**
+	 * Changes the current cost code and rebinds the visible rows, so the check mark moves at
+	 * once. A null or blank code marks no row.
+	 */
 	public void setCurrentCost(String cti) {
 		this.cti = cti;
+		this.notifyDataSetChanged();
+	}
+
+	public String getCurrentCost() {
+		return cti;
+	}
+
+	/**
+	 * True when the item's bh equals the current cost code, ignoring surrounding blanks. A
+	 * blank code or a blank bh never matches.
+	 */
+	public boolean isCurrent(CostMx model) {
+		if (model == null || StringUtils.isBlank(cti)
+				|| StringUtils.isBlank(model.getBh())) {
+			return false;
+		}
+		return StringUtils.trim(cti).equals(StringUtils.trim(model.getBh()));
+	}
+
+	/**
+	 * Position of the first row whose bh matches the current cost code, or -1 when the code
+	 * is blank or no loaded row matches, e.g. to scroll the list to the marked row.
+	 */
+	public int getCurrentPosition() {
+		if (list == null || StringUtils.isBlank(cti)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The loaded item matching the current cost code, or null when there is none.
+	 */
+	public CostMx getCurrentItem() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -96,6 +146,8 @@
 					.findViewById(R.id.check_img);
 			hodler.cost_title = (TextView) convertView
 					.findViewById(R.id.cost_title);
+			// Kept so a row that stops being current gets the layout's own title color back.
+			hodler.titleColors = hodler.cost_title.getTextColors();
 
 			hodler.cost_desc = (TextView) convertView
 					.findViewById(R.id.cost_desc);
@@ -111,6 +163,15 @@
 		ViewHodler hodler = (ViewHodler) convertView.getTag();
 		hodler.cost_title.setText(model.getBh());
 		hodler.cost_desc.setText(model.getMc());
+		// Only the row matching cti shows the check and the highlighted title. Both are reset on
+		// every bind, so a recycled row does not keep the mark of the item it showed before.
+		boolean current = isCurrent(model);
+		hodler.check_img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		if (current) {
+			hodler.cost_title.setTextColor(CURRENT_TITLE_COLOR);
+		} else if (hodler.titleColors != null) {
+			hodler.cost_title.setTextColor(hodler.titleColors);
+		}
 		// The budget view is hidden when isSHDMSpecial() returns true and shown otherwise, and
 		// this is rechecked on every bind.
 		SetViewUtils.setVisible(hodler.available_budget,
@@ -159,6 +220,7 @@
 		ImageView check_img;
 
 		LinearLayout cost_layout;
+		ColorStateList titleColors;
 	}
 
 }
